The column mappings on the asset-location entity repeat JPA's defaults on nearly every field. Every nullable column spells out `unique = false, nullable = true`, and the four audit columns spell out `unique = false`. All six timestamp columns also carry a `length = 7` that the file's own comment admits has no effect. This noise hides the few facts that matter: each column's length and which columns are required. The mappings should state only what differs from the defaults, with the same nullability, uniqueness, lengths and temporal types as today. The comment about the timestamp length must still be true afterwards.

The field section of this entity maps twenty-one plain columns, not counting the embedded id and AUDIT_ID. Twenty-one `@Column` annotations repeat `unique = false`. The seventeen optional ones also repeat `nullable = true`. Both values are exactly what the JPA `@Column` annotation already assumes when they are left out. So the repeated attributes add nothing to the mapping. They also make every line look alike, and that is a real cost.

The reader has to find the one or two attributes on each line that actually carry meaning. For most columns that is only the length. For CREATE_DATE, CREATE_BY, EDIT_DATE and EDIT_BY it is `nullable = false`, which is the whole reason callers must fill those fields before the first persist. In the current layout `nullable = false` sits in the same slot as `nullable = true` on every other line. A quick scan does not show that the audit columns are different.

The six temporal columns have a second kind of noise: `length = 7`. These are AST_LOC_CUST_COL1 to COL4, CREATE_DATE and EDIT_DATE. The comment above the first of them already says that the length of 7 has no effect on a temporal column. The file therefore carries an attribute and also a comment explaining that the attribute does nothing. Removing the attribute is the simpler fix, and the comment then only needs to say why no length is given.

I considered a larger restructuring. One idea was to move the four audit columns and AUDIT_ID into a shared base class. Another was to pull the ten custom columns into an embeddable type. Either would remove more lines. But both reach beyond this file. A shared audit base would suit every sibling entity equally well, so it is a cross-cutting decision for the whole package rather than for this entity. An embeddable would also change the entity's property paths, and queries elsewhere probably refer to those paths. The attribute cleanup keeps every property name, column name and accessor exactly as it is. That keeps it a pure refactor.

I also looked at the duplicated uniqueness on AUDIT_ID. The table declares a unique constraint on it, and the column annotation says `unique = true` as well. That duplication is real. However, a provider that generates schema may emit the two declarations differently, for example with different constraint names or as two constraints. Dropping either one could change generated DDL that a database or migration tooling may already rely on. So I leave AUDIT_ID, its comment and the table-level constraint untouched. The same reasoning applies to the `@AttributeOverrides` on the embedded id, which I do not change.

After the cleanup, the string columns read like `@Column(name = "SWERK", length = 64)`, and so on through EQFNR at 480. Custom columns 5 to 10 each become `@Column(name = "AST_LOC_CUST_COL5", length = 480)` and the like. The four timestamp custom columns become just `@Column(name = "AST_LOC_CUST_COL1")` with their `@Temporal(TemporalType.TIMESTAMP)` kept. The audit columns become `@Column(name = "CREATE_DATE", nullable = false)` for the two dates. They become `@Column(name = "CREATE_BY", nullable = false, length = 200)` for the two user names. The explicit `name` stays on every column. The field names are lower case, and I do not want the mapping to depend on whatever naming strategy the persistence unit uses.

Take SWERK as a worked example. Today the provider reads name SWERK, unique false, nullable true and length 64. After the change it reads name SWERK and length 64, and fills in unique false and nullable true from the annotation defaults. The resolved metadata is identical.

CREATE_DATE is the second example. Today it resolves to name CREATE_DATE, unique false, nullable false, length 7 and temporal type TIMESTAMP. After the change it resolves to name CREATE_DATE, unique false, nullable false, temporal type TIMESTAMP, and the default length of 255. Only the length differs. Length applies to character and binary columns and is not used for a timestamp column, as the existing comment itself states. So the effective mapping is unchanged.

The comment above AST_LOC_CUST_COL1 must change, because it speaks of "the length of 7", which no longer appears. I rewrite it to say that TIMESTAMP keeps the time of day along with the date. It also says that no length is given because a length has no effect on a temporal column. That carries the same information without pointing at an attribute that is gone.

Other comments in the section stay true as they are. The note that declared lengths are not checked by this class still holds, because every string column keeps its length. The remark that ABCKZ is only 16 characters wide and the narrowest string column still holds. The comment that custom columns 5 to 10 are nullable strings of up to 480 characters still describes them: nullable is now the default and 480 is still stated. The note that the four audit columns are NOT NULL is still backed by an explicit `nullable = false` on each.

Nothing outside the annotations moves. Field names, types, getters and setters keep their exact signatures and behaviour. Code that builds or reads these entities therefore compiles and behaves as before. No import changes are needed, because `Column`, `Temporal` and `TemporalType` are all still used.

The edge case worth checking is schema generation. If a deployment lets the provider create or validate the table, the generated column definitions should come out the same. VARCHAR columns keep their explicit lengths. TIMESTAMP columns ignore length in any case. Nullability is unchanged column by column.

A test should pin this down at the metadata level rather than by inspecting annotation text. It should load the persistence unit and check each attribute through the metamodel or the provider's mapping metadata. SWERK, STORT, MSGRP, BEBER, ARBPL, ABCKZ, EQFNR and custom columns 5 to 10 should be optional with their stated lengths. CREATE_DATE, CREATE_BY, EDIT_DATE and EDIT_BY should be mandatory. The six date fields should still be timestamps. If the project generates DDL in tests, comparing the generated script for this table before and after is the most direct proof that nothing changed.

@@ -39,80 +39,80 @@
 	
 	// Declared lengths are not checked by this class; an overlong string fails, if at all, only at
 	// the database.
-	@Column(name = "SWERK", unique = false, nullable = true, length = 64)
+	@Column(name = "SWERK", length = 64)
 	private String swerk;
 	
-	@Column(name = "STORT", unique = false, nullable = true, length = 160)
+	@Column(name = "STORT", length = 160)
 	private String stort;
 	
-	@Column(name = "MSGRP", unique = false, nullable = true, length = 128)
+	@Column(name = "MSGRP", length = 128)
 	private String msgrp;
 	
-	@Column(name = "BEBER", unique = false, nullable = true, length = 48)
+	@Column(name = "BEBER", length = 48)
 	private String beber;
 	
-	@Column(name = "ARBPL", unique = false, nullable = true, length = 48)
+	@Column(name = "ARBPL", length = 48)
 	private String arbpl;
 	
 	// Only 16 characters wide, the narrowest string column in this entity.
-	@Column(name = "ABCKZ", unique = false, nullable = true, length = 16)
+	@Column(name = "ABCKZ", length = 16)
 	private String abckz;
 	
-	@Column(name = "EQFNR", unique = false, nullable = true, length = 480)
+	@Column(name = "EQFNR", length = 480)
 	private String eqfnr;
 	
-	// The length of 7 has no effect on a temporal column. TIMESTAMP keeps the time of day along
-	// with the date.
-	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "AST_LOC_CUST_COL1", unique = false, nullable = true, length = 7)
+	// TIMESTAMP keeps the time of day along with the date. No length is given, since a length has
+	// no effect on a temporal column.
+	@Temporal(TemporalType.TIMESTAMP)
+	@Column(name = "AST_LOC_CUST_COL1")
 	private Date astLocCustCol1;
 	
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "AST_LOC_CUST_COL2", unique = false, nullable = true, length = 7)
+	@Column(name = "AST_LOC_CUST_COL2")
 	private Date astLocCustCol2;
 	
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "AST_LOC_CUST_COL3", unique = false, nullable = true, length = 7)
+	@Column(name = "AST_LOC_CUST_COL3")
 	private Date astLocCustCol3;
 	
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "AST_LOC_CUST_COL4", unique = false, nullable = true, length = 7)
+	@Column(name = "AST_LOC_CUST_COL4")
 	private Date astLocCustCol4;
 	
 	// Custom columns 5 to 10 are nullable strings of up to 480 characters, unlike the four
 	// timestamp slots before them.
-	@Column(name = "AST_LOC_CUST_COL5", unique = false, nullable = true, length = 480)
+	@Column(name = "AST_LOC_CUST_COL5", length = 480)
 	private String astLocCustCol5;
 	
-	@Column(name = "AST_LOC_CUST_COL6", unique = false, nullable = true, length = 480)
+	@Column(name = "AST_LOC_CUST_COL6", length = 480)
 	private String astLocCustCol6;
 	
-	@Column(name = "AST_LOC_CUST_COL7", unique = false, nullable = true, length = 480)
+	@Column(name = "AST_LOC_CUST_COL7", length = 480)
 	private String astLocCustCol7;
 	
-	@Column(name = "AST_LOC_CUST_COL8", unique = false, nullable = true, length = 480)
+	@Column(name = "AST_LOC_CUST_COL8", length = 480)
 	private String astLocCustCol8;
 	
-	@Column(name = "AST_LOC_CUST_COL9", unique = false, nullable = true, length = 480)
+	@Column(name = "AST_LOC_CUST_COL9", length = 480)
 	private String astLocCustCol9;
 	
-	@Column(name = "AST_LOC_CUST_COL10", unique = false, nullable = true, length = 480)
+	@Column(name = "AST_LOC_CUST_COL10", length = 480)
 	private String astLocCustCol10;
 	
 	// The four audit columns are NOT NULL and are never set by this class. Callers must fill them
 	// before the first persist.
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "CREATE_DATE", unique = false, nullable = false, length = 7)
+	@Column(name = "CREATE_DATE", nullable = false)
 	private Date createDate;
 	
-	@Column(name = "CREATE_BY", unique = false, nullable = false, length = 200)
+	@Column(name = "CREATE_BY", nullable = false, length = 200)
 	private String createBy;
 	
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "EDIT_DATE", unique = false, nullable = false, length = 7)
+	@Column(name = "EDIT_DATE", nullable = false)
 	private Date editDate;
 	
-	@Column(name = "EDIT_BY", unique = false, nullable = false, length = 200)
+	@Column(name = "EDIT_BY", nullable = false, length = 200)
 	private String editBy;
 	
 	// Also declared unique on the column itself, which matches the table-level constraint above.
